A series record hands its poster address and file extension back exactly as they were stored, stray spaces included. The class comment admits that the extension may contain spaces, yet it is used as is when the detail page builds episode paths. A poster address that is padded, or made only of spaces, goes straight to the image loader, which can fail on a blank path instead of showing its placeholder. The record should hand out an extension with no spaces and a poster address without padding. A blank poster address should count as missing.

The record is a plain bean. The cursor code in dbhelperSer copies columns into it through the setters. SeriesShow reads it back through the getters and uses getLogo for the poster image and getFormat with getRoot and getPart to reach the episodes. Today every getter returns its field untouched, so whatever the database holds is exactly what the detail page works with.

The field comment already names the weakness: format "is a file extension that may contain spaces." An extension never legitimately holds a space, so any space in it is dirt. SeriesShow reads the format into a local and, probably, joins it onto a path built from the decoded root and one of the part pieces. A value such as " mp4" or "mp4 " then yields a path with a space in front of or after the extension, and that path leads nowhere. Nothing in this record stops that, and the comment presents the spaces as a known fact instead of something that gets handled.

The poster has a related weakness. getLogo goes straight into Picasso's load. As far as I know the library, a null path is accepted and simply shows the placeholder, but a path that trims to nothing is refused with an exception. A logo column holding "   " would probably take the detail page down at that point. A padded address such as "poster.jpg " is at best a different request from the intended one.

I want the cleaning to happen in the getters, not in the setters. The fields are package-private, so other classes in tv.brarelix.stream could assign logo or format directly and bypass any setter. A Series that comes back from Java serialization also never passes through a setter. If the getters produce the clean value, every way of filling the record gives the same clean output. This also leaves the stored fields and the serialized form exactly as they are, which matters because saved copies may exist. The setters stay simple assignments, and dbhelperSer's calls behave as they do today.

The other option the code suggests is to fix the data on the way in, in setFormat and setLogo. That would leave the package-private fields and deserialized instances unprotected, and it would quietly change what gets serialized. Reading is the single point every consumer goes through, so that is where the fix belongs.

The two values need different cleaning. For format I remove every space character, wherever it sits, because an extension has no internal spaces worth keeping. For logo I only strip spaces at the two ends, because an address can in principle hold an inner space that belongs to it, and I have no business rewriting that. If the trimmed logo is empty, I return null so the image loader falls back to its placeholder.

For what counts as a space, plain String.trim only removes characters at or below the space code and keeps no-break spaces, and Character.isWhitespace also leaves no-break spaces out. Data that has passed through web forms or copied text often carries them. I use a small static helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, and both the end stripping and the full removal rely on it. That keeps the two getters consistent about what a space is.

Nulls stay as they are. A missing format returns null as before, so any concatenation in SeriesShow behaves exactly as it does now for a null format. A missing logo also stays null. Only a blank logo newly becomes null, and that is the point of the change. A format made only of spaces now becomes the empty string, which at least produces a path with no trailing junk.

Two examples. A row with format " mp4 " and logo "poster.jpg " today returns " mp4 " and "poster.jpg " from the getters. After the change it returns "mp4" and "poster.jpg". A row with format "mkv" and logo "   " today returns "mkv" and "   ", and the blank logo is probably rejected by the loader. After the change it returns "mkv" and null, and the page shows the placeholder image.

Nothing else in the record changes. root stays untouched, because it is kept shifted per character and SeriesShow decodes it. Stripping or removing characters there would alter the shifted text before decoding, so I leave it alone. part is JSON text handed to JSONObject, whose parser already tolerates surrounding whitespace, so it needs no cleaning here. The key-name constants, getHowPart, isEkran and the other getters keep their current behaviour, so the query in dbhelperSer and the list adapter's use of getHowPart and getId are unaffected.

Two comments become wrong and need rewriting. The header says the record is filled and read through plain getters and setters, which stops being true for logo and format. The field comment describes format as something that may contain spaces without saying what happens to them. I will say that the fields keep the text as it was set and that the getters return the cleaned values, and I will put a short doc comment on each of the two changed getters.

The helpers are private static, so they add nothing to the record's public surface. Each guards against null on its own, because both getters can see a null field. The end stripping walks inward from both sides with two indices and takes a single substring. The full removal copies the non-blank characters into a StringBuilder sized to the input.

A test should pin down the following. A format with leading, trailing, inner and no-break spaces comes back with none of them. A null format comes back null. A logo with padding on either side comes back trimmed, with any inner space kept. A logo that is empty or made only of spaces comes back null. setFormat and setLogo followed by reading the package-private fields directly still gives the raw text, which shows that storage is unchanged. A record that is serialized and read back gives the same cleaned values from its getters.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one series, filled and read through plain getters and setters; SeriesShow
- * builds its detail page from one of these. Each static string gives a key name for one field.
+ * Serializable record of one series, filled through plain setters and read through getters; SeriesShow
+ * builds its detail page from one of these. getLogo and getFormat clean stray spaces out of the stored
+ * text before handing it on. Each static string gives a key name for one field.
  */
 package tv.brarelix.stream;
 
@@ -27,8 +28,9 @@
     int id, ekran, year,howPart;
     /**
      * root is kept shifted per character and is decoded by SeriesShow; part is JSON text whose
-     * keys "1", "2", ... map to episode path pieces; format is a file extension that may contain
-     * spaces.
+     * keys "1", "2", ... map to episode path pieces. logo and format keep the text exactly as it
+     * was set: format is a file extension that may arrive with spaces in it, and logo is a poster
+     * address that may arrive padded or blank. Their getters return the cleaned values.
      */
     String name, logo, sum, mem, root, part, format;
 
@@ -49,8 +51,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the poster address without surrounding spaces, or null when it is missing or blank,
+     * so the image loader never receives an address made only of spaces.
+     */
     public String getLogo() {
-        return logo;
+        String trimmed = stripEnds(logo);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setLogo(String logo) {
@@ -113,12 +123,53 @@
         this.part = part;
     }
 
+    /**
+     * Returns the file extension with every space removed, since an extension never holds one.
+     * A missing format stays null.
+     */
     public String getFormat() {
-        return format;
+        return removeBlanks(format);
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Tells whether a character counts as a space here, including the no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
